The start test in GameStart looks up the latest alert dialog with the same cast in two places: once when acting on an input line and once when reporting. The "yes" and "no" inputs are two branches that differ only in which button they press, and the report builds each button label the same way twice. These should live in one place each, and everything printed and pressed should stay exactly as it is.

Both `start` and `report` fetch the dialog with `(AlertDialog)ShadowAlertDialog.getLatestAlertDialog()`. In `start`, the lookup comes before acting on a line. Two `else if` branches follow, one for "yes" and one for "no". Each checks `dialog != null` and calls `performClick()` on a button. The only difference is `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. In `report`, the "dialog shown" line writes `" [" + dialog.getButton(...).getText() + "]"` twice, once for each button constant. This is copy and paste. Any change to how a dialog is found, or how a label is printed, has to be made twice.

I want a static `latestDialog()` next to `launch`, `settle` and `banner`. Those are the helpers the other test class already calls as `GameStart.launch()` and `GameStart.banner(game)`, so the dialog lookup fits with them. I also want a small `label(dialog, which)` that returns one bracketed button text. The two answer branches become one branch. It is taken when the line is "yes" or "no" and a dialog exists, and it picks the button with a ternary on `line.equals("yes")`. I considered a helper that maps "yes" or "no" to a button constant and using it in `report` too. But `report` prints both buttons whatever was typed, so it would have to pass the words in artificially. A plain ternary in the only place that reads input is clearer.

The order of checks must stay the same. "back" is still tested first, and the merged answer branch sits where the two old branches were, before "pause" and "resume". When there is no dialog, the merged condition is false for "yes" and "no". They then fall through to the last branch and go to `DDPeng.sendJniMessage` as codes with empty text, just as before. The comment above the lookup says this and stays true. `label` keeps the leading space and the brackets, and the two calls are joined in the same order, positive then negative. So the printed line does not change.

Take a line "yes" while a dialog is up with buttons labelled "Yes" and "No". Today the first answer branch clicks `BUTTON_POSITIVE`. After the change, the merged branch sees `line.equals("yes")` and clicks `BUTTON_POSITIVE`. Take "no" with no dialog. Today both answer branches fail on `dialog != null`, and `sendJniMessage("no", "")` runs. After the change, the merged condition fails the same way and the same call runs. When a dialog with message "Quit?" appears, the report prints "  dialog shown: Quit? [Yes] [No]" both before and after.

No new import is needed, since `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported. Nothing that callers use is renamed. `launch`, `settle` and `banner` keep their signatures. A test could assert that `GameStart.latestDialog()` is null right after launch when the game has built no dialog.

@@ -70,6 +70,16 @@
 		return (AdView)((ViewGroup)game.findViewById(R.id.framelayout1)).getChildAt(0);
 	}
 
+	/** The dialog the game built last, or null while it has built none. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** One button's text in brackets, with a space before it, as report prints it. */
+	static String label(AlertDialog dialog, int which) {
+		return " [" + dialog.getButton(which).getText() + "]";
+	}
+
 	/**
 	 * Index of the next engine call report has not printed yet.
 	 */
@@ -103,13 +113,12 @@
 			since = System.currentTimeMillis();
 			// Fetched before acting. If there is no dialog, "yes" and "no" fall through to the
 			// last branch and are sent as codes with empty text.
-			AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = latestDialog();
 			if (line.equals("back")) {
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else if (line.equals("yes") && dialog != null) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			} else if (line.equals("no") && dialog != null) {
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else if ((line.equals("yes") || line.equals("no")) && dialog != null) {
+				// "yes" presses the positive button and "no" the negative one.
+				dialog.getButton(line.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			} else if (line.equals("pause")) {
 				controller.pause();
 			} else if (line.equals("resume")) {
@@ -134,12 +143,11 @@
 			System.out.println("  activity started: action=" + started.getAction() + " type=" + started.getType()
 					+ " data=" + started.getData() + " text=" + started.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		boolean showing = dialog != null && dialog.isShowing();
 		if (showing && !dialogShown) {
 			System.out.println("  dialog shown: " + shadowOf(dialog).getMessage()
-					+ " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]"
-					+ " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+					+ label(dialog, DialogInterface.BUTTON_POSITIVE) + label(dialog, DialogInterface.BUTTON_NEGATIVE));
 		} else if (!showing && dialogShown) {
 			System.out.println("  dialog closed");
 		}
